The swipe threshold is a fixed 100 raw pixels, so the finger travel needed for a swipe depends on the screen. On a dense phone a short slip already counts as a swipe, while on a low-density tablet the same gesture has to be several times longer.

Let whoever creates an `ActivitySwipeDetector` optionally give the minimum swipe distance in dp, so that a gesture feels the same on every device. The distance must apply to both axes and to the tap fallback. Zero or negative distances should be rejected with `IllegalArgumentException`. Detectors created without a distance must behave exactly as today.

The detector compares the absolute displacement on each axis with `MIN_DISTANCE`, which is 100. The displacement comes from the touch event and is in pixels, and the Javadoc on the constant already admits the consequence: the physical distance needed varies with screen density. The one constructor takes only a `SwipeInterface`, so a screen that finds 100 pixels wrong has no way to say so.

The effect is large in practice. A dp is one pixel at density 1 and three pixels at density 3, so 100 pixels is 100 dp on the first screen and about 33 dp on the second. The same number therefore asks for a long deliberate stroke on one device and accepts a small slip on another. No single pixel value fixes that, because whichever value suits one density is wrong for the others.

The simplest fix would be to reinterpret 100 as dp for everyone. I reject that, because it would triple the travel needed on a density 3 phone for every screen that uses the detector now, and those screens were probably tuned by feel on such phones. The option has to be something a caller asks for, so I keep the existing constructor with its pixel default and add a second one that takes a distance in dp.

Another choice is a second constructor that takes pixels and leaves the conversion to the caller. That makes each caller repeat the density arithmetic, and passing a plain dp figure by mistake would fail silently. Taking dp keeps the conversion in one place. The parameter is an `int` named `minDistanceDp`, and its Javadoc states the unit, since the other distance in the class is in pixels and the two are easy to confuse.

The density has to come from somewhere, and the constructor has no `Context`. I do not want to add one, because `onTouch` already receives the touched view, and its resources carry the display metrics. Reading `v.getResources().getDisplayMetrics().density` when the finger lifts also means that the value belongs to the view being touched, even if the configuration has changed since the detector was created. It is a cheap lookup done once per gesture. Multiplying by `density` needs no further import either.

Both axes must use one resolved value. I compute `minDistance` once, right after the two deltas, and use it in the horizontal check, the vertical check and both log messages. If one comparison kept the constant, a detector set to 60 dp would judge sideways and vertical strokes by different rules, and the tap branch would no longer mean that both axes are short. The comparison stays strictly greater than, so a movement of exactly the threshold is still not a swipe. I round the converted value to an `int`, which keeps the default log text ending in 100 and not 100.0. At density 2.625, for instance, 60 dp is 157.5 and becomes 158 pixels.

Take a finger going down at x=300 and up at x=150 with 20 pixels of vertical movement on a density 3 view. Today `deltaX` is 150, which is over 100 and positive, so `onRightToLeftSwipe` is called. With a detector set to 60 dp the threshold is 180, so 150 falls short, 20 falls short too, and the touch ends in `performClick`. Now take 300 to 220 at density 1 with the same small vertical movement. Today 80 is not over 100 and the touch is a click, but with 60 dp the threshold is 60 and the movement is a right-to-left swipe. Without a dp distance both cases come out as they do now.

There is one interaction to keep in mind. The horizontal axis is checked first, and raising the threshold can drop a diagonal out of that check and into the vertical one. With `deltaX` 150 and `deltaY` 200 at density 3, the present code reports a horizontal swipe, while a 60 dp detector finds 150 too short and 200 long enough, and so calls `onBottomToTopSwipe`. I think that is right, since only the vertical part is long enough. A large distance also means that longer drags end as clicks, which follows from the existing rule that anything short on both axes is a tap.

Zero and negative distances make no sense. With zero, a single pixel of jitter would be a swipe and ordinary taps would mostly stop working. With a negative value, a perfectly still touch would pass both distance checks, match neither sign test and never reach `performClick`. I reject both in the new constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. Internally zero is then free to mean that no dp distance was given, and I name that value so the helper reads clearly.

Several comments become false and need to follow. The header names `MIN_DISTANCE` as the threshold, the constant's Javadoc describes it as the only one, the worked example in `onTouch` assumes 100, and the note above `performClick` says that the horizontal move was at most 100. Each should now distinguish the default from the distance in force.

A test should pin the default first: with the one-argument constructor, 100 pixels is a click and 101 is a swipe at any density. With 60 dp and a view reporting density 3, 180 should be a click and 181 a swipe, on each axis separately. The diagonal case above is worth one test, and so is the rejection of 0 and -1.

@@ -1,9 +1,13 @@
 /*
  * Turns a touch sequence on a view into swipe callbacks. ACTION_DOWN stores the start point, and
- * ACTION_UP measures the displacement. If one axis moved more than MIN_DISTANCE, the matching
- * SwipeInterface method is called through the on...Swipe helpers. The horizontal axis is checked
- * first, so a diagonal swipe that is long on both axes is reported as horizontal. A release that
- * moved no more than the threshold on both axes is treated as a tap via performClick.
+ * ACTION_UP measures the displacement. If one axis moved more than the minimum distance, the
+ * matching SwipeInterface method is called through the on...Swipe helpers. The horizontal axis is
+ * checked first, so a diagonal swipe that is long on both axes is reported as horizontal. A release
+ * that moved no more than the threshold on both axes is treated as a tap via performClick.
+ *
+ * The minimum distance is MIN_DISTANCE raw pixels by default. A screen that wants the same finger
+ * travel on every device can give the distance in dp instead, and it is then converted with the
+ * density of the touched view.
  */
 package com.ea.emiratesauction.listener;
 
@@ -16,15 +20,36 @@
 public class ActivitySwipeDetector implements View.OnTouchListener {
     static final String logTag = "ActivitySwipeDetector";
     /**
-     * Threshold in raw event pixels, not dp, so the physical distance needed varies with screen
-     * density.
+     * Default threshold in raw event pixels, not dp, so the physical distance needed varies with
+     * screen density. It applies only when no distance in dp was given to the constructor.
      */
     static final int MIN_DISTANCE = 100;
+    /**
+     * Value of minDistanceDp when no distance in dp was given and MIN_DISTANCE applies.
+     */
+    private static final int NO_DP_DISTANCE = 0;
     private float downX, downY, upX, upY;
     private SwipeInterface swipeInterface;
+    private final int minDistanceDp;
 
     public ActivitySwipeDetector(SwipeInterface swipeInterface) {
         this.swipeInterface = swipeInterface;
+        this.minDistanceDp = NO_DP_DISTANCE;
+    }
+
+    /**
+     * Creates a detector whose threshold is the same physical distance on every screen density.
+     *
+     * @param swipeInterface receives the swipe callbacks
+     * @param minDistanceDp  distance in dp, not pixels, that a swipe has to exceed on either axis;
+     *                       must be positive
+     */
+    public ActivitySwipeDetector(SwipeInterface swipeInterface, int minDistanceDp) {
+        if (minDistanceDp <= 0) {
+            throw new IllegalArgumentException("minDistanceDp must be positive, was " + minDistanceDp);
+        }
+        this.swipeInterface = swipeInterface;
+        this.minDistanceDp = minDistanceDp;
     }
 
     public void onRightToLeftSwipe(View v) {
@@ -50,8 +75,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Example: down at x=300 and up at x=150 gives deltaX=150, which is over 100 and positive,
-        // so a right-to-left swipe is reported.
+        // Example: down at x=300 and up at x=150 gives deltaX=150. That is positive and over the
+        // default 100, so a right-to-left swipe is reported. A detector set to 60 dp needs more
+        // than 180 on a view with density 3, so there the same movement is too short.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
@@ -66,9 +92,10 @@
 
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
+                int minDistance = getMinDistancePx(v);
 
                 // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > minDistance) {
                     // left or right
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe(v);
@@ -79,10 +106,10 @@
                         return true;
                     }
                 } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistance);
                 }
                 // vertical swipe detection
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                if (Math.abs(deltaY) > minDistance) {
                     // top or down
                     if (deltaY < 0) {
                         this.onTopToBottomSwipe(v);
@@ -93,9 +120,9 @@
                         return true;
                     }
                 } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
-                    // Reached only when the horizontal move was at most 100 as well, so both axes
-                    // are short and the touch counts as a click.
+                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + minDistance);
+                    // Reached only when the horizontal move was at most minDistance as well, so
+                    // both axes are short and the touch counts as a click.
                     v.performClick();
                 }
                 return false;
@@ -103,4 +130,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the threshold in event pixels. A distance in dp is converted on each call, so it
+     * always follows the density of the view being touched.
+     */
+    private int getMinDistancePx(View v) {
+        if (minDistanceDp == NO_DP_DISTANCE) {
+            return MIN_DISTANCE;
+        }
+        float density = v.getResources().getDisplayMetrics().density;
+        return Math.round(minDistanceDp * density);
+    }
 }
